The lobbys command is only a placeholder. A player with the tntcmd.lobbys permission who types /lobbys gets "Commande en cours de codage..." followed by the command's usage text, and any argument gets the usage text alone. Players cannot list the available lobbies or move between them, which is what a lobby selection plugin is for. Permitted players should be able to list the lobbies (the loaded worlds) with no argument, and join one by naming it, without regard to case. Names should tab-complete. The refusal for console and unpermitted senders stays exactly as it is.

Today `onCommand` has one real branch. For a sender that is a `Player` holding `tntcmd.lobbys`, it checks whether the label equals "lobbys" and there are no arguments. If so it sends "§6Commande en cours de codage...", and in every case it returns false. Returning false makes Bukkit print the usage from the command definition, so even the success path ends with usage text. Any argument skips the message and shows only the usage. All other senders, console included, get the "§4Tu ne peux pas utiliser..." refusal and true. The command is a stub, and the class comment describes it only as "answers the lobbys command".

I want the command to do its job with what Bukkit already offers, because nothing in this class holds a list of lobbies. The loaded worlds are the natural set. `Bukkit.getWorlds()` lists them and `getSpawnLocation()` gives each one a destination. With no argument the player gets a one-line list. The world they are in is shown in green, the others in grey, so they can tell where they are. With one name the player is sent to that world's spawn. Two or more arguments are malformed, so returning false and letting Bukkit show the usage is still the right answer there. That keeps the existing meaning of false.

To look up a lobby by name I add a small static helper next to `getPlugin`. It is another lookup-by-name over server state, and it loops over the worlds comparing with `equalsIgnoreCase`. I could call `Bukkit.getWorld(name)` directly, but whether that lookup ignores case depends on the server implementation. An explicit loop makes the promised case-insensitive match hold everywhere. Making the helper static and public also lets other classes, such as the menus, probably reuse it later without reaching for the plugin instance.

I also switch the name check from the label `cmd` to `command.getName()`. The label is whatever the player typed, so an alias defined in the plugin's command entry would fail the old check. The command's registered name does not change with the alias, and this class handles only this one command. If the name is not "lobbys" or there are more than one argument, the method returns false as before.

Edge cases follow from the new branches. If the name matches no world, the player gets "§cLobby introuvable: §6" with their text, then the list, so they can correct the typo; this returns true because the syntax was valid. If the name is the world they are already in, they get a short notice and no teleport happens, so the spawn-point jump is not a surprise. There is also the mount feature: `mountEntity` puts the player on an entity as a passenger. A player riding something can have the teleport refused or be carried oddly, depending on the server version. So before teleporting I call `leaveVehicle()` when `isInsideVehicle()` is true. I also check the boolean returned by `teleport`, and report "§cImpossible de rejoindre le lobby" instead of claiming success. I leave the abandoned mount where it stands. Removing it might delete vehicles this plugin never spawned, and cleaning up mounts belongs to the mount code, not to the command.

Tab completion comes from overriding `onTabComplete`. `PluginCommand` falls back to the owning plugin's method when no completer is set, so no registration in `onEnable` is needed. Completion is offered only to senders who could run the command and only for the first argument. It returns world names whose lowercase form starts with the lowercase typed prefix. Everyone else gets an empty list rather than null. Null would make Bukkit fall back to suggesting online player names, which are meaningless here.

The refusal path stays untouched, with the same text and the same true. The comment above it has to be rewritten, because it describes permitted players always getting false. The class header comment is also extended to say what the command now does. The new code needs `java.util.ArrayList`, `java.util.List` and `org.bukkit.World` imports. Nothing that other classes call changes: `getPlugin` and `mountEntity` keep their signatures and behaviour, and the listener registration is untouched. The test that checks which classes are listeners should still hold, since `MainClass` still implements `Listener`.

As an example, take a server with worlds "world" and "hub", and a permitted player standing in "world". Today "/lobbys" gives "§6Commande en cours de codage..." followed by the usage line, and "/lobbys HUB" gives only the usage line. With the new code, "/lobbys" gives "§6Lobbys disponibles: §aworld §7hub" and returns true. "/lobbys HUB" finds "hub" despite the case, teleports the player to its spawn and says "§aTéléportation vers le lobby §6hub". "/lobbys a b" still shows the usage. From the console, "/lobbys" gives the same refusal as today.

A test should pin down several things. It should check that a permitted player with no argument gets true and a message listing every loaded world, and that an unknown name returns true with the "introuvable" message. A name differing only in case should resolve to the right world. A player already in the target world should not be teleported. Two arguments should return false. Console and unpermitted players should still get the refusal and true. Tab completion of "h" should yield "hub" for a permitted player and an empty list for the console.

@@ -2,9 +2,13 @@
  * Plugin entry point. On enable it registers the menu listeners and itself, registers custom
  * entities, creates a GradesManager, starts Task, and disguises online players; on disable it
  * unregisters the custom entities. It also keeps food full, looks itself up by plugin name, offers
- * a mount helper and answers the lobbys command.
+ * a mount helper and answers the lobbys command, which lists the loaded worlds as lobbies and
+ * teleports the player to the spawn of the one named, with tab completion of the names.
  */
 package fr.garlelix.lobbys;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.garlelix.lobbys.entity.CustomEntityType;
 import fr.garlelix.lobbys.grades.GradesManager;
@@ -12,6 +16,7 @@
 import me.libraryaddict.disguise.DisguiseAPI;
 
 import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Entity;
@@ -61,6 +66,15 @@
         // Returns null when no plugin named LobbySelections is loaded.
         return (MainClass) Bukkit.getPluginManager().getPlugin("LobbySelections");
     }
+	
+	public static World findLobby(String name) {
+        // Lobbies are the loaded worlds; the name is matched without regard to case.
+        for (World world : Bukkit.getWorlds()) {
+            if (world.getName().equalsIgnoreCase(name))
+                return world;
+        }
+        return null;
+    }
 	public static void mountEntity(Entity entity, Player player) {
         // With a null player the passenger is set to null and the method returns.
         entity.setPassenger(player);
@@ -72,16 +86,61 @@
     }
 	
 	 public boolean onCommand(CommandSender sender, Command command, String cmd, String[] args) {
-	        // Senders that are players with tntcmd.lobbys get false, which makes Bukkit show the
-	        // command's usage; everyone else, console included, gets the refusal and true.
+	        // Players with tntcmd.lobbys list the lobbies with no argument and join one by naming it;
+	        // more than one argument gets false, which makes Bukkit show the command's usage.
+	        // Everyone else, console included, gets the refusal and true.
 	        if ( sender instanceof Player && sender.hasPermission("tntcmd.lobbys") ){
 	        Player player = (Player)sender;
-	        	if ((cmd.equalsIgnoreCase("lobbys")) && (args.length == 0)) {
-	        		player.sendMessage("§6Commande en cours de codage...");
+	        	if (!command.getName().equalsIgnoreCase("lobbys") || args.length > 1) {
+	        		return false;
 	        	}
-	        	return false;
+	        	if (args.length == 0) {
+	        		sendLobbyList(player);
+	        		return true;
+	        	}
+	        	World lobby = findLobby(args[0]);
+	        	if (lobby == null) {
+	        		player.sendMessage("§cLobby introuvable: §6" + args[0]);
+	        		sendLobbyList(player);
+	        		return true;
+	        	}
+	        	if (lobby.equals(player.getWorld())) {
+	        		player.sendMessage("§eTu es déjà dans le lobby §6" + lobby.getName());
+	        		return true;
+	        	}
+	        	// A player riding a mount is set down first, otherwise the teleport can be refused.
+	        	if (player.isInsideVehicle())
+	        		player.leaveVehicle();
+	        	if (player.teleport(lobby.getSpawnLocation()))
+	        		player.sendMessage("§aTéléportation vers le lobby §6" + lobby.getName());
+	        	else
+	        		player.sendMessage("§cImpossible de rejoindre le lobby §6" + lobby.getName());
+	        	return true;
 	        }
 	        sender.sendMessage("§4Tu ne peux pas utiliser les commandes du plugin: " + "§5LobbySelections §6" + "par Pseudo123 §4car tu es un(e) " + sender.getName());
 	        return true;
 	 }
+	 
+	 private void sendLobbyList(Player player) {
+	        // The lobby the player stands in is shown in green, the others in grey.
+	        StringBuilder list = new StringBuilder("§6Lobbys disponibles:");
+	        for (World world : Bukkit.getWorlds()) {
+	        	list.append(world.equals(player.getWorld()) ? " §a" : " §7").append(world.getName());
+	        }
+	        player.sendMessage(list.toString());
+	 }
+	 
+	 @Override
+	 public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+	        // Only senders who may use the command get lobby names, and only for the first argument.
+	        List<String> names = new ArrayList<String>();
+	        if (!(sender instanceof Player) || !sender.hasPermission("tntcmd.lobbys") || args.length != 1)
+	        	return names;
+	        String prefix = args[0].toLowerCase();
+	        for (World world : Bukkit.getWorlds()) {
+	        	if (world.getName().toLowerCase().startsWith(prefix))
+	        		names.add(world.getName());
+	        }
+	        return names;
+	 }
 }
